The loading card can only ever show one text, the creating-payment-link string, and it has no room for anything below it. A payment links screen that waits for something else, or that wants to add a short hint such as asking the user to keep the screen open, has to build a second card with the same spinner and spacing. Let whoever creates the card choose its message, and optionally give a second line of text under it. Both should be usable from Java as well as Kotlin. A card created without arguments must look exactly as it does now.

LoadingCardView has no constructor parameters, and the text is fixed inside `invoke`, which calls `StringResources.stringResource` with `R.string.creating_payment_link` and passes the result to `ColoredText`. The spinner, the 16dp spacer and the 16sp text are not specific to creating a link, but the string is. That one hard-coded id is why the card cannot serve another wait, and since `endNode` follows the single `ColoredText` call, there is nowhere to put a second line either.

The texts belong in the constructor. The signature of `invoke` is fixed by the function type `(ColumnScope, Composer, Int) -> Unit`, so an extra argument there would stop the class from being usable as column content. I make `messageId` an `Int` that defaults to `R.string.creating_payment_link`, and `hintId` an `Int?` that defaults to null. I take resource ids and not finished strings because the present code already resolves its text through the composer, and this way the caller does not need to load anything itself.

A Java class in the program creates the card with `new LoadingCardView()`, so the constructor without arguments has to survive. Kotlin would generate it anyway when every parameter has a default, but Java would then have only that form and the full one. With `@JvmOverloads` Java also gets the form that takes just a message, which I expect to be the most common new use. In Java the hint is an `Integer`, so null remains a legal way to say that there is none.

A subclass or a copied class for each text would also work, but it would duplicate the spinner, the spacing and the node handling for the sake of one string. A lambda for arbitrary extra content would be more flexible than needed, and each caller would then have to get the size and spacing right on its own. Two ids keep the look of the card in one place.

The hint needs the same spacer and the same text call as the message. Writing them out twice would repeat the `ColoredText` call with its long list of positional arguments, including the 1006 at the end, and two copies of that can easily drift apart. I therefore move the spacer into a private `gap` and the text into a private `textLine` that takes the string id. The hint then has the same 16sp size and default colour as the message. A smaller size might look better, but that is a design choice I would rather not make here.

With no arguments, the present lines emit the spinner, a 16dp spacer and the text for `R.string.creating_payment_link`. The new lines call `gap` and then `textLine` with `messageId`, which holds that same id, so the same resources are read in the same order and the same arguments reach `ColoredText`. `hintId` is null, the condition is false, and nothing more is emitted before `endNode`.

With a message id and a hint id, say A and B, there is no equivalent today, because the class accepts no arguments. Under the new lines the column holds the spinner, a 16dp spacer, the text for A, a second 16dp spacer and the text for B. With only A given, the output stops after the text for A, so no empty gap is left at the bottom of the card.

Recomposition deserves some care. The number of children now depends on `hintId`, so I put the optional pair last in the column, where its presence does not move the spinner or the message. Both ids are fixed for the life of an instance, so changing a text means passing a new instance. The skip condition looks only at `changed` and not at the ids, so a new instance in the same position is redrawn only if the caller's composition reports that the content changed. Compose's lambda wrapping probably does that, but it still has to be checked for any screen that swaps one card for another.

The header comment currently describes the message as always being the creating-payment-link one, so it has to mention the two texts and the default. A test should pin down three cases: a card without arguments shows the existing string and no second text, a card with only a message shows that message alone, and a card with both shows the hint below the message. It is also worth replacing a card that has a hint with one that has none, and confirming that the hint and its spacer both disappear.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading card while a payment link is being created: a centred column with 24dp padding
- * that holds a 40dp circular progress indicator in the primary colour, a 16dp spacer and a 16sp
- * creating-payment-link message. The column node is opened with startReusableNode, filled, then
+ * Shows a loading card while the user waits: a centred column with 24dp padding that holds a 40dp
+ * circular progress indicator in the primary colour, a 16dp spacer and a 16sp message. The message
+ * is the creating-payment-link one unless another is given. An optional hint follows the message
+ * after a second 16dp spacer. The column node is opened with startReusableNode, filled, then
  * closed with endNode. When the group is skipped, the previous output is kept.
  */
 package paymentlinks.ui
@@ -30,7 +31,16 @@
 import ui.Modifier
 import unit.TextUnit
 
-class LoadingCardView: (ColumnScope, Composer, Int) -> Unit {
+/**
+ * Both texts are fixed for the life of an instance. To show other texts, pass a new instance.
+ *
+ * @param messageId string resource of the message under the spinner
+ * @param hintId string resource of a second line under the message, or null for no second line
+ */
+class LoadingCardView @JvmOverloads constructor(
+    private val messageId: Int = R.string.creating_payment_link,
+    private val hintId: Int? = null
+) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.C(changed and 1, changed and 0x11 != 16)) {
@@ -64,13 +74,15 @@
             val color = ColorResources.colorResource(composer, R.color.primary_color)
             // The spinner is given a fixed 40dp square size.
             ProgressIndicator.circularProgressIndicator(Size.size(Modifier, DimensionResources.dimensionResource(composer, R.dimen.size_40dp)), color, 0F, 0L, 0, composer, 0, 28)
-            Spacer.spacer(composer, Size.height(Modifier, DimensionResources.dimensionResource(composer, R.dimen.size_16dp)))
+            gap(composer)
+            textLine(composer, messageId)
 
-            val text = StringResources.stringResource(composer, R.string.creating_payment_link)
-            val textSize = textSizeResource(composer, R.dimen.text_size_16sp)
-            val fontSize = TextUnit(textSize)
-            // The message keeps the default text colour, because 0L is passed for the colour.
-            ColoredText(text, null, null, 0L, fontSize, null, 0, 0, composer, 0, 1006)
+            // The hint comes last, so the spinner and the message keep their place in the column
+            // whether or not a hint is given.
+            if (hintId != null) {
+                gap(composer)
+                textLine(composer, hintId)
+            }
 
             // Closes the column node that startReusableNode opened.
             composer.endNode()
@@ -78,4 +90,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The 16dp space that stands above each line of text.
+    private fun gap(composer: Composer) {
+        Spacer.spacer(composer, Size.height(Modifier, DimensionResources.dimensionResource(composer, R.dimen.size_16dp)))
+    }
+
+    // One 16sp line of text, used for the message and the hint alike.
+    private fun textLine(composer: Composer, textId: Int) {
+        val text = StringResources.stringResource(composer, textId)
+        val textSize = textSizeResource(composer, R.dimen.text_size_16sp)
+        val fontSize = TextUnit(textSize)
+        // The text keeps the default text colour, because 0L is passed for the colour.
+        ColoredText(text, null, null, 0L, fontSize, null, 0, 0, composer, 0, 1006)
+    }
 }
